The helper has no way to wipe one user's data while keeping the database usable. The only full reset today is deleting the database file. The next open then rebuilds all twenty-one tables and reseeds the lookup rows, and any configuration already stored is lost.

Logout and account switching need a single call that empties the per-user tables: mother, client, notifications, time slices, babies, trackings and checklist items. It must leave the configuration and lookup tables untouched. It should be all-or-nothing, so a failure part way through never leaves a half-deleted user behind.

The helper divides its tables into two groups, and the DAO getters already reflect that split. Configuration and lookup tables (market, global config, locale, the URL tables, tracking types, upload states, batch types, feed types, measurement units and systems) get DAOs with `setObjectCache(true)`. The per-user tables (mother, client, notification state, time slice, my-page notification, notification, baby, tracking, checklist item) get plain DAOs, and the comment in `getMotherDao` calls them per-user data. Nothing in the class acts on that grouping, though. The only lifecycle hooks are `onCreate`, `onUpgrade` and `close`, and none of them removes rows.

A caller that wants to forget the current user has two choices. It can delete rows table by table through nine different DAOs, repeating the table list in its own code. Or it can drop the database file. Dropping the file is heavy-handed. The next open goes through `onCreate`, builds all tables again and reseeds six lookup tables. That works, but it also throws away the configuration tables, which are probably filled from a server and would have to be fetched again.

I want one public method on the helper, `clearUserData`, that empties exactly the per-user tables. The list belongs in this class because this class already decides which tables are user data. I will keep it as a private static array of model classes next to the DAO fields. It is ordered so that dependent rows go first: trackings, babies, checklist items, the three notification-related tables and time slices, then client and mother last. SQLite on Android probably does not enforce foreign keys here. Still, clearing children before parents keeps the method safe if that ever changes, and it costs nothing.

For the deletion itself I will use `TableUtils.clearTable`, which the file's `TableUtils` already provides next to `createTable`. It issues a delete of all rows without dropping the schema, so indexes and columns stay as `onCreate` or `onUpgrade` left them. The other route the code suggests is a `deleteBuilder` on each DAO. That means calling nine getters, and it would fill DAO fields that callers may never use. `clearTable` works directly on the connection source and needs no DAO at all.

Atomicity matters more than speed here. If the tracking table is emptied and then clearing the mother table fails, the app would be left with a mother and no history. I will run the loop inside `TransactionManager.callInTransaction` with the helper's own connection source. Any SQLException then rolls back the rows already deleted and reaches the caller as an SQLException. That needs two imports: `TransactionManager` from the OrmLite misc package, and `java.util.concurrent.Callable` for the anonymous block. Unlike the populate methods, this method should not swallow the exception. The seeding methods log and continue because `onCreate` must finish. A caller clearing user data, on the other hand, needs to know whether it worked before it moves to a login screen. So the method declares `throws SQLException`, matching the DAO getters.

Take a concrete case. A database holds one mother, two babies and twelve trackings, and its lookup tables still have the seeded counts: seven tracking types, three upload states, three batch types, three feed types, five measurement units and two measurement systems. Today the only option besides per-DAO deletes is deleting the file. That leaves nothing until the next open recreates the lookup rows and leaves every other table empty. With the new method, the mother, baby and tracking tables end at zero rows. The seven tracking types, three upload states and the rest stay as they were, along with whatever the market and configuration tables held. Called a second time on already empty tables, the method deletes nothing and succeeds.

There is also a caching question. The lookup DAOs keep object caches, but their tables are not touched, so those caches stay correct. The per-user DAOs have no object cache, which the comment in `getMotherDao` explains: queries always build fresh objects from stored rows. So after a clear there is no cache holding deleted rows, and DAO fields already assigned can keep being used without going through `close`. I will extend that comment to say this is what makes the clear safe. I will also add a sentence to the header comment so the class description mentions the new capability next to creation, upgrade and close.

Nothing existing changes. `onCreate`, `onUpgrade`, every getter and `close` keep their behaviour, and the test that closes the helper and calls `onUpgrade(db, helper.getConnectionSource(), 1, 2)` is unaffected. The new method only adds a public entry point and reads `getConnectionSource()`, which callers already use.

A test should create the helper, insert a mother, a baby, a tracking and a checklist item, and call the method. It should then assert that `countOf()` is zero on each per-user DAO while the lookup DAOs still report seven, three, three, three, five and two rows. A second call on the empty tables should succeed. A further case could check that the tables still accept inserts afterwards, which shows the schema survived.

One limitation stays with callers. Objects they already loaded into memory still exist after the clear and may be written back by accident. The helper cannot reach those objects, so the method's documentation will say that callers should drop their references after clearing.

@@ -5,7 +5,8 @@
  * checklist table. Each DAO is fetched lazily into its field on the first getter call, some with
  * OrmLite's object cache switched on, and close() clears every field so later getter calls fetch
  * fresh DAOs. The seeding methods depend on this: each calls its getter first and then reads the
- * field the getter filled.
+ * field the getter filled. clearUserData empties only the per-user tables in one transaction, so
+ * the configuration and seeded lookup tables survive a logout without rebuilding the database.
  */
 package com.evtevex.mymedela.database.helper;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evtevex.mymedela.database.model.Baby;
@@ -42,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * A single instance owns the open database and all the DAO fields below, so callers should reach
@@ -79,6 +82,20 @@
     private Dao<MeasurementUnit, Integer> measurementUnitDao = null;
     private Dao<MeasurementSystem, Integer> measurementSystemDao = null;
     private Dao<ChecklistItem, Integer> checklistItemDao = null;
+
+    // Tables holding data of the current user, cleared by clearUserData. Dependent rows come
+    // first and the mother and client rows last. Configuration and lookup tables are left out.
+    private static final Class<?>[] USER_DATA_CLASSES = {
+        Tracking.class,
+        Baby.class,
+        ChecklistItem.class,
+        Notification.class,
+        MyPageNotification.class,
+        NotificationState.class,
+        TimeSlice.class,
+        Client.class,
+        Mother.class
+    };
     
     /**
      * OrmLite compares DATABASE_VERSION with the version stored in the file to choose between
@@ -206,7 +223,8 @@
     public Dao<Mother, Integer> getMotherDao() throws SQLException {
         // No object cache for this DAO or the other per-user data DAOs (client, notifications,
         // time slices, babies, trackings, checklist items), so each query builds new objects and
-        // sees rows as they are currently stored.
+        // sees rows as they are currently stored. That is also why clearUserData leaves no stale
+        // rows cached in these DAOs and their fields can stay assigned after a clear.
         if (motherDao == null) {
         	motherDao = getDao(Mother.class);
         }
@@ -346,6 +364,25 @@
         measurementSystemDao = null;
         checklistItemDao = null;
     }
+
+    /**
+     * Deletes every row from the per-user tables listed in USER_DATA_CLASSES while keeping their
+     * schema, the configuration tables and the seeded lookup rows. All tables are cleared in one
+     * transaction: if any of them fails, nothing is deleted and the SQLException reaches the
+     * caller. Objects the caller already loaded stay in memory and should be dropped afterwards.
+     */
+    public void clearUserData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> dataClass : USER_DATA_CLASSES) {
+                    TableUtils.clearTable(connectionSource, dataClass);
+                }
+                return null;
+            }
+        });
+    }
     
 	/**
 	 * Calls the getter only for its side effect of assigning uploadStateDao, then reads the field
